The day screen forgets where the user was. Someone working through the seven exercises has to return to the list after each one, find the row they just finished and tap the one below it. After the app restarts, they also have to remember how far they got. The screen should remember the last exercise opened for this day, bring that row into view when the list opens, and offer a menu entry that opens the following exercise directly. The header's exercise count is also kept by hand and should follow the list itself.

Today the activity builds a fixed list of seven Word entries in prepareWordsList and hands them to AdapterRutina. When a row is tapped, itemClicked copies that Word's fields into the "spWords" preferences under fixed keys, commits them and starts DetailRAct. Nothing records which row that was. Each tap overwrites the same keys, and the activity keeps no state of its own. When the user opens the day again later, the list starts at the top, and nothing connects one exercise to the next.

For a screen whose only job is a day's routine, that is the gap worth closing. The user's natural flow is to do the rows in order, so the screen should know where they stopped and offer the next one.

I want to store the last opened row position. I will not add that key to "spWords". That file is the hand-off to DetailRAct, and DetailRAct probably reads it by the keys written here. Adding a new key would probably do no harm, but keeping progress in a separate file, named for this day, means the hand-off stays exactly as it is. The subscription file "MyPrefLegs" is also the wrong place, because it holds flags that decide ads and menus. So I introduce a private file name and key, plus a field mProgressPreferences. It is opened next to mSharedPreferences in onCreate, before anything reads from it.

I split itemClicked into a thin public method that calls a private openExercise(position). The menu entry then goes through exactly the same path as a tap: the same fields are written to "spWords", the same synchronous commit happens and DetailRAct is started the same way. itemClicked keeps its signature because it implements AdapterRutina.ClickListener. I could duplicate the body for the menu entry instead, but then the two paths could drift apart. I could also call itemClicked with a null view, but that hides the intent and relies on view being ignored. Right after the existing commit, openExercise also writes the position into the progress file with apply. The commit on "spWords" matters because DetailRAct reads those values as it starts. The progress value is only read later, so an asynchronous write is enough there.

Reading the stored value goes through getLastOpenedPosition. It returns -1 when nothing is stored, and also when the stored value is not a valid index into wordsList. That covers a future version of this day with fewer rows, where a stale position like 6 must not be used against a shorter list. getNextPosition builds on that: it returns the stored position plus one, and wraps back to 0 once the end is reached. Because "nothing stored" is -1, the same arithmetic gives row 0 for a user who has opened nothing yet, so no separate branch is needed. Wrapping instead of disabling the entry is a deliberate choice. Having finished the last row, the natural next step on a repeatable routine is to start over. The entry always does something, and the menu never has to be rebuilt when progress changes.

In onCreate, once prepareWordsList has filled the list, I scroll the RecyclerView to the last opened row if there is one. scrollToPosition before the first layout is fine, because RecyclerView keeps it as a pending scroll and applies it once the list is laid out. The scroll has to happen after prepareWordsList, because the validity check in getLastOpenedPosition compares against wordsList.size().

While in that spot, I fix the header count. Today t_nEjercicios.setText("7") sits near the top of onCreate, and its own comment warns that it must be kept in step by hand with prepareWordsList. I move the assignment after prepareWordsList and set it from String.valueOf(wordsList.size()). With the current seven entries, that still shows "7", so nothing visible changes. That stale comment goes away with the line it described.

The menu entry is added in onCreateOptionsMenu with menu.add after the inflation branch, so it appears for subscribers under main_pro and for everyone else under main alike. Progress has nothing to do with subscription state, and the ad and menu flags stay untouched. The id is Menu.FIRST, a small constant that cannot collide with the generated resource ids that the existing branches test. The title is a literal, like the existing "Share with" chooser title in this class. Without a show-as-action flag it lands in the overflow, which suits a secondary action.

In onOptionsItemSelected, the new branch sits after the share branch and before the versiongold check. It returns true, like share and home, so it never falls through to the later checks or to super. That matters because the versiongold and otrasapps branches deliberately do not return, and I don't want my id passing through them. I add a guard for an empty wordsList so that openExercise(0) can never index an empty list. The list is always filled in onCreate today, but the guard costs nothing.

Here is how some concrete cases go. A user who has never opened anything on this day: today the list opens at the top and there is no shortcut. Afterwards the list also opens at the top, because the stored value is -1 and no scroll happens. Choosing the new entry computes -1 + 1 = 0 and opens the z20 row, writing "20" as cantidad_a and "3" as series_a to "spWords". A user who last tapped row 1, the z78 entry: today they come back to a list scrolled to the top. Afterwards the list is scrolled to row 1. The entry opens row 2, the first z84 entry, with "12" and "2", and stores 2 as the new last position.

Next, the end of the day. After tapping row 6, z42, the stored value is 6. getNextPosition gives 7, which is not less than wordsList.size() of 7, so it wraps to 0 and z20 opens again. The duplicated z84 at rows 2 and 5 is not a problem, because progress is tracked by position, not by exercise content. Moving on from row 2 goes to row 3 (z45), and from row 5 to row 6 (z42), as the list order says.

There are a few things I leave alone. The ad setup, the subscription helpers and the lifecycle forwarding to the banner are unrelated. The test that opens R1Dia29Activityy as one of the routine screens probably only checks that it starts and shows its list, and the class name and public methods stay as they are. The "spWords" keys and their values are written exactly as before, so DetailRAct sees no difference.

A test should pin down several things. The header shows the list size. Tapping a row stores its position in the progress file. The next entry opens position 0 with no stored progress, opens position + 1 after a tap, and wraps to 0 after the last row. A stored position at or beyond the list size is treated as no progress. It is also worth asserting that after the next entry, the "spWords" values match the Word at the computed row, for example "12" and "2" after row 1.

@@ -45,6 +45,18 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Preference file that remembers which exercise of this day was opened last. Kept apart from
+     * "spWords" so the exercise details handed to DetailRAct are not touched.
+     */
+    private static final String PROGRESS_PREF_FILE = "R7Dia29Progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Id of the menu entry that opens the exercise following the last one opened.
+     */
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST;
+
     private Toolbar mToolBar;
     private RecyclerView mRecyclerView;
     private List<Word> wordsList;
@@ -62,6 +74,10 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Holds only the position of the last exercise opened on this day.
+     */
+    private SharedPreferences mProgressPreferences;
 
 
     /**
@@ -127,8 +143,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must be kept in step by hand with prepareWordsList, which adds seven entries.
-        t_nEjercicios.setText("7");
 
         ImageView imagenFondo = findViewById(R.id.image);
         imagenFondo.setImageResource(R.drawable.rutina_7);
@@ -161,6 +175,7 @@
         getSupportActionBar().setTitle(R.string.dia29);
 
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREF_FILE, MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
 
@@ -184,9 +199,26 @@
         // Called last, so the adapter, listener and layout manager are already in place; the
         // insertion order becomes the row positions.
         prepareWordsList();
+
+        // The header count follows the list, so adding or dropping an entry keeps it right.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // Bring the last exercise opened on this day into view.
+        int lastPosition = getLastOpenedPosition();
+        if (lastPosition >= 0) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
     }
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Writes the exercise at position to "spWords", records it as the last one opened on this
+     * day and starts DetailRAct. Used by row taps and by the next-exercise menu entry.
+     */
+    private void openExercise(int position) {
         // The row position is used as a list index; for example, position 0 is the z20 entry,
         // whose values are "20" and "3".
         final Word word = wordsList.get(position);
@@ -213,6 +245,9 @@
         // launched.
         mEditor.commit();
 
+        // Stored apart from the details so the list position and the next entry survive a restart.
+        mProgressPreferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+
         // The intent carries no extras; the exercise details are passed only through the
         // preferences.
         Intent i = new Intent(getApplication(), DetailRAct.class);
@@ -246,6 +281,30 @@
         Word word5 = new Word("KM56YRZ-RJ8", R.string.z42, R.string.Desc_z42, "z42.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
         wordsList.add(word5);
 
+    }
+
+    /**
+     * Position of the last exercise opened on this day, or -1 when none was opened or the stored
+     * position no longer fits the list.
+     */
+    private int getLastOpenedPosition() {
+        int position = mProgressPreferences.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= wordsList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Position after the last one opened; starts at 0 when nothing was opened and wraps back to 0
+     * after the final exercise.
+     */
+    private int getNextPosition() {
+        int next = getLastOpenedPosition() + 1;
+        if (next >= wordsList.size()) {
+            return 0;
+        }
+        return next;
     }
 
     /**
@@ -272,6 +331,9 @@
             getMenuInflater().inflate(R.menu.main, menu);
         }
 
+        // Offered whatever the subscription state, since it only follows the day's progress.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+
         return true;
     }
 
@@ -290,6 +352,14 @@
             return true;
         }
 
+        // Opens the exercise after the last one opened and returns, so it skips the later checks.
+        if (id == MENU_NEXT_EXERCISE) {
+            if (!wordsList.isEmpty()) {
+                openExercise(getNextPosition());
+            }
+            return true;
+        }
+
         // Neither this branch nor the other-apps branch returns, so both continue to
         // super.onOptionsItemSelected after starting their activity.
         if (id == R.id.action_versiongold) {
